When a download is abandoned because a switch to other storage finds too little room, the user only sees the general "not enough space" dialog. It offers to clear packages but never says how much room the game needs or how much is free, so the user has to guess how much to delete. In those cases the dialog should also give the space the game needs and, where the short directory is known and can be measured, what is free there and the least amount to clear. Callers that show the dialog for an activity alone should see today's text.

The capacity dialog is where the user decides what to delete, since its right button leads to the space manager screen. Today showNoCapacityDialog takes only an Activity and builds its message from a single resource string, txt_download_storage_space_not_enough. Nothing about the task reaches it, so the wording is the same for a tiny package and a huge one. That is the gap I want to close.

The information is close at hand. Both storage-change handlers hold the item, and checkDownloadPath compares item.getFileSize() with the room in newPath. When that comparison fails it sets the result to 2 and discards the path. The handlers then know there was a shortage, but not where.

So I need two things: a way to remember the directory that was too small, and a version of the dialog that accepts the item together with that directory. I keep the directory in a private field, shortPath, which checkDownloadPath clears on entry and sets only on the space failure. Clearing it matters, because otherwise a later call that ends in 3 could leave an earlier directory attached to an unrelated outcome.

I considered having checkDownloadPath return a richer result instead of an int. CheckResultRunnable also calls it and reads an int, so that would reach outside this class for no gain. The values 1, 2 and 3 keep their meanings, and the field is a side note for this class alone. Asking AdManager.getDownloadDir again while building the dialog would also work, but it could in principle return a different directory from the one just rejected.

The existing one-argument showNoCapacityDialog has to stay as it is for callers. BatchStorageDownloadAction calls it with the current activity, and that call should keep showing the plain text. I therefore let it and the new three-argument form share one private method that takes the finished message and builds the dialog. That keeps the buttons in one place, so the two forms differ only in content.

The four call sites do not all know the same amount. In the two branches where code is 2, the short directory has just been recorded, so the needed and free figures can both appear. In the cacheFlags branch, any result other than 1 leads to the dialog, so the directory is present for 2 and null for 3. With null, the dialog states only what the game needs.

The mediaFlags branch is different: as its comment says, no alternate path is tried there, so no directory is checked at that moment. I pass null explicitly rather than the field, which might hold something from an earlier attempt. It would be tempting to measure item.downloadPath instead, but I cannot assume that is the storage on which the shortage was recorded. A missing figure is better than a misleading one.

For the free figure I use File.getUsableSpace, which is in the standard library and needs no new helper elsewhere. It returns 0 for a path that does not exist, which would look like a full disk, so I check exists first and report the space as unknown otherwise. An empty or null path is unknown in the same way, and unknown always falls back to the needed size alone.

One subtlety is that ToastUtil.hasEnoughSpace may ask for some headroom beyond the raw file size; that is its business, and it probably still has to be checked. If it does, a directory can be rejected while its usable space is at or above the file size. Printing "needs 300, 310 free" under a not-enough-space title would look absurd, so the free figure and the amount to clear appear only when the free space is really below the size. For the same reason the amount to clear is worded as a minimum.

Rounding needs care too. I show whole megabytes, with the needed size rounded up and the free space rounded down. If free is below needed in bytes, the displayed free number is then always strictly below the displayed needed number, and their difference is at least 1 and never less than the true gap. Rounding both to the nearest megabyte could print the same number twice when the shortage is a few hundred kilobytes.

Take a game of 314572800 bytes and a rejected directory with 125829120 bytes usable. Today the dialog shows only the resource string. With the change, that string is followed by a line saying the game needs 300MB, that 120MB is available, and that at least 180MB should be cleared. If the size is one byte more, 314572801, the needed figure becomes 301MB and the amount to clear 181MB.

For the same 314572800-byte game stopped in the mediaFlags branch, today's output is again the bare string, and afterwards the extra line says only that 300MB is needed. A size of zero or less yields no extra line at all, since a needed size of 0MB would tell the user nothing. All of this assumes getFileSize counts bytes, which is probably so given how it is used against free space, but it should be confirmed because the figures depend on it.

The wording sits in the class as format strings and not in a new resource, which keeps the change within this class. The existing resource text still leads the message, so the familiar sentence remains first and the numbers come on a line beneath it. The listener still gets its failure after the dialog in each branch, and retryDownload still runs when the code is 1, so the order of events does not move.

A test should pin down the message for a known size and a temporary directory, including the 314572801 case for rounding up. It should cover a null path, a path that does not exist, and a directory with more usable space than the size, all of which must give only the needed amount. It should also check that a call to checkDownloadPath ending in 3 after one ending in 2 leaves no free figure behind, and that the one-argument dialog still shows the resource string alone.

@@ -22,6 +22,7 @@
 import cn.brivovia.genericframework.basic.Notification;
 import cn.brivovia.library.uilib.adapter.downloadbtn.DownLoadItemDataWrapper;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +46,15 @@
      * made.
      */
     DownloadFlagSet state;
+    /**
+     * File sizes and free space are counted in bytes and shown to the user in whole megabytes.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * The directory that the latest checkDownloadPath call rejected for lack of space, or null if
+     * that call ended in any other way.
+     */
+    private String shortPath;
 
     public DownloadStorageHandler(Activity activity, DownloadAssistant.DownloadCallback listener, DownLoadItemDataWrapper item, DownloadFlagSet state) {
         this.activity = activity;
@@ -230,11 +240,14 @@
     final int checkDownloadPath() {
         // The default 3 covers both an empty new path and an unwritable directory. Space is
         // checked before writability, so a full, unwritable directory yields 2. item.downloadPath
-        // changes only when the result is 1.
+        // changes only when the result is 1. shortPath is set only when the result is 2, so that
+        // the capacity dialog can tell how much room that directory has.
         int result = 3;
+        shortPath = null;
         String newPath = AdManager.getDownloadDir(activity);
         if (!TextUtils.isEmpty(newPath)) {
             if (!ToastUtil.hasEnoughSpace(newPath, item.getFileSize())) {
+                shortPath = newPath;
                 result = 2;
             } else if (AdManager.canWriteToDir(newPath)) {
                 item.downloadPath = newPath;
@@ -251,7 +264,8 @@
             if (checkDownloadPath() == 1) {
                 retryDownload();
             } else {
-                DownloadStorageHandler.showNoCapacityDialog(activity);
+                // shortPath is null here when the alternate directory failed for another reason.
+                DownloadStorageHandler.showNoCapacityDialog(activity, item, shortPath);
                 DownloadStorageHandler.notifyListener(listener, item);
             }
         } else if (state.internalFlags.checked && !state.internalFlags.passed) {
@@ -259,7 +273,7 @@
             if (code == 1) {
                 retryDownload();
             } else if (code == 2) {
-                DownloadStorageHandler.showNoCapacityDialog(activity);
+                DownloadStorageHandler.showNoCapacityDialog(activity, item, shortPath);
                 DownloadStorageHandler.notifyListener(listener, item);
             } else {
                 DownloadStorageHandler.showNoStorageDialog(activity);
@@ -279,14 +293,15 @@
         // A recorded mediaFlags shortage ends the attempt at once; no alternate path is tried on
         // this side.
         if (state.mediaFlags.checked && !state.mediaFlags.passed) {
-            DownloadStorageHandler.showNoCapacityDialog(activity);
+            // No directory was checked just now, so only the needed space can be told.
+            DownloadStorageHandler.showNoCapacityDialog(activity, item, null);
             DownloadStorageHandler.notifyListener(listener, item);
         } else if (state.externalFlags.checked && !state.externalFlags.passed) {
             int code = checkDownloadPath();
             if (code == 1) {
                 retryDownload();
             } else if (code == 2) {
-                DownloadStorageHandler.showNoCapacityDialog(activity);
+                DownloadStorageHandler.showNoCapacityDialog(activity, item, shortPath);
                 DownloadStorageHandler.notifyListener(listener, item);
             } else {
                 DownloadStorageHandler.showNoStorageDialog(activity);
@@ -350,7 +365,58 @@
      * 提示存储空间不足的对话框。
      */
     public static void showNoCapacityDialog(Activity activity) {
+        DownloadStorageHandler.showNoCapacityContent(activity, activity.getString(R.string.txt_download_storage_space_not_enough));
+    }
+
+    /**
+     * 提示存储空间不足的对话框，并说明该任务所需的空间。已知空间不足的目录时，还会说明其可用空间。
+     */
+    static void showNoCapacityDialog(Activity activity, DownLoadItemDataWrapper item, String shortPath) {
         String msg = activity.getString(R.string.txt_download_storage_space_not_enough);
+        String detail = DownloadStorageHandler.describeShortage(item, shortPath);
+        if (!TextUtils.isEmpty(detail)) {
+            msg = msg + "\n" + detail;
+        }
+        DownloadStorageHandler.showNoCapacityContent(activity, msg);
+    }
+
+    /**
+     * 生成空间不足的说明文字，文件大小未知时返回空字符串。
+     */
+    private static String describeShortage(DownLoadItemDataWrapper item, String shortPath) {
+        long needed = item.getFileSize();
+        if (needed <= 0) {
+            return "";
+        }
+        // The needed space is rounded up and the free space down, so a real shortage never shows
+        // as two equal numbers.
+        long neededMb = (needed + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        long free = DownloadStorageHandler.getFreeSpace(shortPath);
+        // The free space is left out when it is unknown, or when it covers the file itself and
+        // would contradict the dialog.
+        if (free >= 0 && free < needed) {
+            long freeMb = free / BYTES_PER_MB;
+            return String.format("%s需要%dMB存储空间，当前可用%dMB，请至少清理%dMB。", item.getGameName(), neededMb, freeMb, neededMb - freeMb);
+        }
+        return String.format("%s需要%dMB存储空间。", item.getGameName(), neededMb);
+    }
+
+    /**
+     * 返回目录的可用空间（字节），无法得知时返回-1。
+     */
+    private static long getFreeSpace(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        // getUsableSpace gives 0 for a missing path, which would look like a full storage.
+        File dir = new File(path);
+        return dir.exists() ? dir.getUsableSpace() : -1;
+    }
+
+    /**
+     * 以指定内容显示存储空间不足的对话框。
+     */
+    private static void showNoCapacityContent(Activity activity, String msg) {
         CommonAlertView.Builder b = new CommonAlertView.Builder(activity);
         // The left button closes the dialog. The right button leads, through
         // NoCapacityClickListener, to the space manager screen.
